Tapping a water-ripple wallpaper gives no sign that anything is happening. The image downloads in the background, and the cell looks and behaves exactly as before. If the user taps again, or taps another cell with the same name, a second download starts and writes into the same file as the first.

While a wave wallpaper's image is downloading, its cell should look busy, and further taps on it should do nothing. Once the download succeeds or fails, the cell should return to normal. Only one download per wallpaper name should ever run at a time.

Today `setWave` runs on the main thread from the click listener. It builds a target file in the `wave` external files directory, named after `item.name` plus `.png`, and hands the whole download to `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing is recorded about that task. The click listener stays attached and `onBindViewHolder` draws the cell the same way. A second tap therefore queues a second, independent download. `Files.copy` with `REPLACE_EXISTING` writes into the same path from two pool threads at once. Whichever finishes last wins, and the file can be read by the wallpaper while the other copy is still writing into it. The user also gets no feedback until the final broadcast or the system picker appears, which is exactly what invites the repeated tap.

The fix needs a record of which downloads are in flight. I key it by `item.name`, not by the item object, because the name is what decides the file path. Two different items that share a name collide on disk just as one item tapped twice does.

The set is a plain `HashSet<String>` with no synchronisation. It is only ever read and written on the main thread: from the click listener, from `onBindViewHolder`, and from the two `main.execute` callbacks the pool thread already posts. The pool thread never touches it. That is why clearing the mark goes inside those posted runnables and not next to the `return` in the catch block or after `commit`.

For the feedback I use the cell's alpha. `onBindViewHolder` sets it to 0.5 when the item's name is pending and to 1 otherwise. It must set it in both cases, because holders are recycled: a dimmed holder reused for another item has to be reset. The comment there already makes the same point about the click listener.

To redraw, I add a small method that walks `items` and calls `notifyItemChanged` for every position whose name matches, using `Objects.equals` so an item without a name does not throw. The item's position is not captured at tap time, because the list is the caller's own `ArrayList`. The tab view probably refills it, so an index taken before the download could point at the wrong cell by the time it finishes. Re-running `onBindViewHolder` also reissues the Glide load, which should come from Glide's cache and cost little.

The guard at the top of `setWave` is `if (!pending.add(item.name)) return;`, followed by a refresh so the cell dims at once. On failure, the posted runnable now clears the mark and then shows the same `error_set_wallpaper_fail` toast as before. On success, the posted runnable clears the mark first and then either sends `action_change_wave_wallpaper` or calls `PreviewSetter.set`, unchanged. Clearing before `PreviewSetter.set` matters: if the user backs out of the system picker and taps again, the item must not still be locked. The comment on `main` needs updating, since the main executor now also carries the end-of-download bookkeeping besides the toast and broadcast.

Take an item named "ocean" tapped twice in quick succession. Today both taps start a copy into `wave/ocean.png`, both commit the same path to `water_ripple_wallpaper_background_path`, and both post a broadcast or a `PreviewSetter.set` call, so the picker can open twice. With the change, the first tap adds "ocean" and dims its cell to 0.5. The second tap finds "ocean" already present and returns, so only one copy, one commit and one main-thread action happen, and the cell goes back to 1 when that action runs. A tap on a different item, say "lava", is unaffected and downloads in parallel, since its name and file differ.

Video items never enter the set, so they are dimmed only when they share a name with a pending wave item, and keep opening `VideoPreviewActivity` as before. The constructor and the public `adapter` usage in the tab view and task do not change.

A test should pin down three things. A second `setWave` for the same name before the first completes starts no further download. The bound holder's alpha is 0.5 during the download and 1 after both the failure and the success path. A recycled holder that moves from a pending item to an idle one comes back at full alpha.

@@ -33,6 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import launcher.launcher.note.R;
@@ -49,6 +52,11 @@
      * notified.
      */
     private final ArrayList<WallpaperItem> items;
+    /**
+     * Names of water-ripple items whose image is still downloading. Only touched on the main
+     * thread, so a second tap on such a cell starts no second download into the same file.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     public WallpaperAdapter(Context context, ArrayList<WallpaperItem> items) {
         this.context = context;
@@ -70,6 +78,9 @@
         WallpaperItem item = items.get(position);
         // The placeholder shows while the preview loads.
         Glide.with(holder.wallpaperImage).load(item.previewUrl).placeholder(R.drawable.ic_wallpaper_default_images).into(holder.wallpaperImage);
+        // Dimmed while its wave image downloads; always set, since the holder may have been dimmed
+        // for an earlier item.
+        holder.itemView.setAlpha(pending.contains(item.name) ? 0.5f : 1f);
         // Any other type gets a null listener, which also replaces a listener left from an earlier
         // binding of this recycled holder.
         holder.itemView.setOnClickListener("type_water_ripple_wallpaper".equals(item.type) ? view -> setWave(item)
@@ -82,11 +93,16 @@
      * wallpaper reread it or asks the system to set the wave wallpaper.
      */
     private void setWave(WallpaperItem item) {
+        // A download for this name is still running and would write into the same file.
+        if (!pending.add(item.name)) {
+            return;
+        }
+        refresh(item.name);
         // Named after the item, so picking the same wallpaper again writes to the same file, which
         // REPLACE_EXISTING allows.
         File file = new File(context.getExternalFilesDir("wave"), item.name + ".png");
-        // Taken here so the pool thread can post its toast and its broadcast back to the main
-        // thread.
+        // Taken here so the pool thread can post its toast, its broadcast and the clearing of the
+        // pending mark back to the main thread.
         Executor main = ContextCompat.getMainExecutor(context);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try (InputStream in = new URL(item.wallpaperUrl).openStream()) {
@@ -94,7 +110,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // On failure nothing is stored and the current wallpaper is left as it is.
-                main.execute(() -> AnalyticsHelper.makeToast(context, R.string.error_set_wallpaper_fail, Toast.LENGTH_SHORT).show());
+                main.execute(() -> {
+                    finish(item.name);
+                    AnalyticsHelper.makeToast(context, R.string.error_set_wallpaper_fail, Toast.LENGTH_SHORT).show();
+                });
                 return;
             }
             // commit finishes the write on this thread before the broadcast below is posted, so a
@@ -105,6 +124,7 @@
             // Null when no live wallpaper is set, which leads to the else branch.
             WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
             main.execute(() -> {
+                finish(item.name);
                 if (info != null && wave.equals(info.getComponent())) {
                     // Only this app's package receives it.
                     context.sendBroadcast(new Intent("action_change_wave_wallpaper").setPackage(context.getPackageName()));
@@ -114,4 +134,19 @@
             });
         });
     }
+
+    /** Clears the name's pending mark and redraws its cells at full opacity. */
+    private void finish(String name) {
+        pending.remove(name);
+        refresh(name);
+    }
+
+    /** Rebinds every cell showing an item of this name, so its dimming follows pending. */
+    private void refresh(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(name, items.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
